The info page mishandles enrolments that overlap with other work. If the enrolment lookup made at start answers late, it can put the page back to not enrolled after an enrolment has already succeeded. Asking twice for the same course while the first request is running sends two requests and announces the result twice. A lookup or enrolment that is merely cancelled is handled as a failure. A successful enrolment should stay visible, a repeat during a running request should do nothing, a new attempt afterwards must still work, and cancellation should not be reported as an error.

The state is written from two coroutines that know nothing of each other. The lookup launched in `viewModelScope` awaits `repository.fetchCourse(pathId)` and then copies the answer into `isEnrolled`. Meanwhile `enroll` can await `repository.enroll(courseId)` and set `isEnrolled` to true. Nothing orders the two, so whichever finishes last decides what the page shows.

Take a page for course "c1" that starts with `isEnrolled` false. The lookup leaves first, and the backend reads the user as not enrolled, but the answer travels slowly. The user enrols, `enroll("c1")` succeeds and `isEnrolled` becomes true. Then the lookup's false arrives, and the present assignment writes it as it is, so the page shows not enrolled although the enrolment stands. With the new rule the lookup stores `it.isEnrolled || enrolled`, which is true or false, so the state stays true.

I choose that rule over cancelling the lookup from `enroll`. Cancelling would need a stored job, and it would lose a useful answer whenever the enrolment fails afterwards. Combining the values needs no bookkeeping and gives the same result in either order: true if either side says so. It also cannot hide a legitimate change to false here, because the lookup runs once per view model and neither `enroll` nor the lookup withdraws an enrolment.

The rule relies on reading the state at the moment of writing. `enroll` does not do that today: it takes `current` before the request and copies from that snapshot after it. Anything written in between is overwritten, for example a `pendingAction` stored by another call after the session has ended. I therefore route all three writes through one helper, `updateInfo`, which uses `MutableStateFlow.update`. The function gets the newest value and is applied again if another writer gets in first, so it must have no side effects. A plain `copy` meets that condition, and a discarded `AtomicReference` does no harm.

The revision of `webState` has the same shape of problem, because it is read, increased and written in separate steps. Two enrolments in different courses that finish together on different threads could both read the same revision and store the same next one, and collectors would then see one change instead of two. Using `update` there as well closes that gap, and a single enrolment still raises the revision by one.

The second case is the repeated request. Today two quick calls of `enroll("c1")` by a signed-in user both reach `repository.enroll`. If both succeed, the revision goes up by two and `CourseRetry` is emitted twice; if both are refused with a 403, `showAlert` emits twice. I keep the ids of running enrolments in a set, and a call whose id is already there returns at once. The same two calls then cause one request, one revision step and one `CourseRetry`, or one alert.

A single boolean would be simpler than a set, but it would also drop an enrolment in "c2" while "c1" is running. That is a different request and must go out. A mutex would make the second call wait and then send the very request I want to avoid. The set is synchronised because `enroll` is a public suspend function and does not control the dispatcher it runs on. The result of `add` does the check and the registration in one step, so two callers cannot both pass.

The id has to leave the set however the request ends, otherwise one network failure would block that course until the view model is gone. Removing it in `finally` covers success, refusal, failure and cancellation. To keep this readable I separate the two concerns: `enroll` decides whether a request goes out, and `requestEnrolment` sends it and publishes the outcome. A call made after an earlier enrolment has finished still sends a request, as it does today; I only suppress the overlap.

The guest path stays in front of the set. A signed-out user's call stores the course id in `pendingAction` and returns without registering anything, so the later enrolment after the sign-in is not mistaken for a repeat. A guest who asks for a second course still replaces the first id.

The third case is cancellation. Both `catch (e: Exception)` branches also catch the `CancellationException` that a suspended call throws when its coroutine is cancelled, which happens to the lookup when `viewModelScope` is cleared. Today that goes to `handleError`, which probably turns it into a message for the user, and `enroll` then returns normally as if it had not been cancelled. I could rethrow every `CancellationException`, but a timeout in the repository would throw a subclass of it while the coroutine is still active, and that is a real failure. `reportFailure` therefore calls `ensureActive()` on the current context first. This throws only if this coroutine is cancelled, and every other exception still reaches `handleError`.

For callers the signature of `enroll` does not change. `CourseEnrollTask` runs it as its whole body, so a task that repeats a running enrolment now finishes before the first one does. That is acceptable, because the result is published through the state, the notifier and the alert rather than through a return value. A cancelled task now sees its cancellation instead of a normal return, which is what a coroutine caller should expect.

A test should hold `fetchCourse` open, let `enroll("c1")` succeed, then answer the lookup with false and check that `isEnrolled` is still true. A second should hold `repository.enroll` open, call `enroll("c1")` twice and `enroll("c2")` once, and expect exactly two requests. A third should fail the first attempt and check that the next one sends a request again. Finally, cancelling a waiting lookup and a waiting enrolment should leave `handleError` uncalled, whereas an `IOException` should still reach it.

@@ -4,6 +4,10 @@
  * enrolment is only recorded in the state. A signed-in success marks the user enrolled, bumps the
  * web state's revision and emits a retry on the course notifier. A 403 goes out on showAlert, and
  * other failures go to handleError.
+ *
+ * The lookup and the enrolments may overlap. An enrolment that succeeded is not taken back by a
+ * lookup that answers later, a course has at most one enrolment request running at a time, and work
+ * that is cancelled is not reported as a failure.
  */
 package courseinfo
 
@@ -19,9 +23,13 @@
 import base.BaseViewModel
 import config.ConfigProvider
 import discoveryanalytics.DiscoveryAnalyticsEvent
+import java.util.Collections
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import links.LinkType
 import org.openedx.app.AppRouter
@@ -63,6 +71,12 @@
     val uiState: StateFlow<CourseInfoUIState> = state
     val webState = MutableStateFlow(WebState(infoUrl()))
 
+    /**
+     * The ids of the courses whose enrolment is running. The set is synchronised because enroll
+     * does not choose the thread that its callers run it on.
+     */
+    private val enrolling = Collections.synchronizedSet(mutableSetOf<String>())
+
     /** True when the backend refused an enrolment: the course is not open to the user. */
     val showAlert = MutableSharedFlow<Boolean>()
 
@@ -72,12 +86,30 @@
             viewModelScope.launch {
                 try {
                     val enrolled = repository.fetchCourse(pathId).isEnrolled
-                    state.value = (state.value as CourseInfoUIState.CourseInfo).copy(isEnrolled = enrolled)
+                    // An enrolment may have succeeded while the lookup ran. The lookup's answer is
+                    // out of date then, so a false in it must not reset isEnrolled.
+                    updateInfo { it.copy(isEnrolled = it.isEnrolled || enrolled) }
                 } catch (e: Exception) {
-                    handleError(e)
+                    reportFailure(e)
                 }
             }
         }
+    }
+
+    /**
+     * Applies [change] to the newest state, so that overlapping writers keep each other's results.
+     * [change] may run more than once and must have no side effects.
+     */
+    private fun updateInfo(change: (CourseInfoUIState.CourseInfo) -> CourseInfoUIState.CourseInfo) =
+        state.update { change(it as CourseInfoUIState.CourseInfo) }
+
+    /**
+     * Passes [e] to handleError, unless the calling coroutine is cancelled: then the cancellation is
+     * thrown on. A timeout inside a coroutine that is still active counts as a failure.
+     */
+    private suspend fun reportFailure(e: Exception) {
+        currentCoroutineContext().ensureActive()
+        handleError(e)
     }
 
     private fun infoUrl(): String {
@@ -89,26 +121,41 @@
     fun infoCardClicked(fragmentManager: FragmentManager, pathId: String, infoType: String) =
         router.navigateToInfo(fragmentManager, pathId, infoType)
 
-    /** Enrols the signed-in user; a guest's enrolment waits in pendingAction for the sign-in. */
+    /**
+     * Enrols the signed-in user; a guest's enrolment waits in pendingAction for the sign-in.
+     * While an enrolment is running, a repeat for the same [courseId] returns at once and sends
+     * nothing: the outcome of the running request answers both.
+     */
     suspend fun enroll(courseId: String) {
-        val current = state.value as CourseInfoUIState.CourseInfo
         // A guest's request ends here with the course id stored and no network call made.
         if (!session.isSignedIn()) {
-            state.value = current.copy(pendingAction = java.util.concurrent.atomic.AtomicReference(courseId))
+            updateInfo { it.copy(pendingAction = java.util.concurrent.atomic.AtomicReference(courseId)) }
             return
         }
+        // add returns false when the id is already in the set, so only one caller gets past here.
+        if (!enrolling.add(courseId)) return
+        try {
+            requestEnrolment(courseId)
+        } finally {
+            // However the request ended, the user may try this course again.
+            enrolling.remove(courseId)
+        }
+    }
+
+    /** Sends the enrolment to the backend and publishes its outcome. */
+    private suspend fun requestEnrolment(courseId: String) {
         try {
             repository.enroll(courseId)
-            state.value = current.copy(isEnrolled = true)
+            updateInfo { it.copy(isEnrolled = true) }
             // The new revision makes the web state differ from the old one although its URL is
             // unchanged, so collectors see a change.
-            webState.value = webState.value.copy(revision = webState.value.revision + 1)
+            webState.update { it.copy(revision = it.revision + 1) }
             notifier.emit(CourseRetry())
         } catch (e: HttpException) {
             // showAlert keeps no replay, so an alert emitted while nothing collects is dropped.
             if (e.code() == 403) showAlert.emit(true) else handleError(e)
         } catch (e: Exception) {
-            handleError(e)
+            reportFailure(e)
         }
     }
 
